A system mode whose id is not "1" to "4" is handled badly. When it becomes the shown mode, the view is asked to draw a mode bubble with icon and text resource ids of 0, which are not real resources. When such a mode is applied and its bubble has not been shown, it gets the generic mode drawable as a one-time bubble, which is not a bubble.

Any system mode outside the four built-in ones should be displayed like a user mode, with its own icon and name. It should get no preset bubble. The built-in system modes and user modes should behave exactly as they do today.

In `showShownMode`, every system mode goes down the same branch. That branch maps the ids "1" to "4" to a marketing name and a drawable. Both variables start at 0, and nothing in the chain catches any other id. So a system mode with id "5" still reaches `view.showModeBubble(0, 0)`, and the comment above the variables says as much. A resource id of 0 is the "no resource" value. The view either draws nothing or fails when it tries to resolve it. Either way the user sees no usable name or icon.

`showPresetBubble` has the same gap on the apply path. It only checks `mode.isSystemMode()` and `view.isBubbleShown(modeId)` before calling `view.showBubble(getBubbleResId(modeId))`. For an unknown id, the `default` of that switch returns `AppResources.Drawables.mode_default`. That is a mode drawable, not one of the bubble drawables the other cases return. So the one-time bubble for such a mode is a stray icon.

The root of both problems is the assumption that "system mode" means one of the four built-in ids. I want that assumption stated once, in a small private check for whether an id is "1" to "4", and used in both places.

In `showShownMode`, the bubble branch is taken only when the mode is a system mode and the check passes. Everything else falls through to the existing user-mode path. That path maps `getIconId()` through `ModeIcon.get` and shows `getName()`.

In `showPresetBubble`, the same check joins the condition. An unknown system mode then behaves like a user mode there as well, and gets no bubble.

I write the check with `"1".equals(modeId)` style comparisons rather than a switch on the string. The current `showShownMode` chain tolerates a null id, and a switch would throw on one.

I considered keeping the bubble branch and filling the gaps with a fallback icon and name. There is no generic name resource to use, and `mode_default` is only used as the bubble fallback. The mode's own name and icon carry real information, and the user-mode path already renders them.

One thing still has to be checked: whether `ModeIcon.get` copes with whatever icon id a non-built-in system mode stores. It probably maps unknown values to a default entry, since it already serves arbitrary user modes.

With the guard in `showPresetBubble`, the `default` of `getBubbleResId` is no longer reached. I keep it so the switch stays total, and reword its comment so it no longer claims unknown ids get the default drawable. The two comments inside `showShownMode` need rewording too. So does the file header, which says bubbles are shown for system modes in general.

Here are two examples.

Take a system mode with id "5" and name "Restaurant". Today `showShownMode` calls `showModeBubble(0, 0)`. On apply, `onAppliedModeChanged` calls `isBubbleShown("5")` and, if that is false, `showBubble(mode_default)`. After the fix, `showShownMode` calls `showModeIconAndName(ModeIcon.get(iconId).drawableResId, "Restaurant")`. The apply path never asks about or shows a bubble.

Take a system mode with id "3". It gives `showModeBubble(mode_music, default_mode_name_music)` and `music_mode_bubble` both before and after. User modes are unaffected because the new check is only combined with `isSystemMode()`.

`shownMode` is still set from `appliedMode` before rendering. `resetModeView` is still called first in `onAppliedModeChanged`. So the transient display used by `onModeCreated` and `onModeUpdated` keeps working. The calls the hearing assistance presenter makes (`setAndShowAppliedMode`, `showShownMode`, `getShownMode`, `getAppliedMode`) keep their signatures and results.

A test should pin down several cases. A system mode with an unknown id reaches `showModeIconAndName` and never `showModeBubble`. `onAppliedModeChanged` with such a mode calls neither `isBubbleShown` nor `showBubble`. Ids "1" to "4" still produce their bubble and mode bubble. A user mode still never gets a bubble.

@@ -1,9 +1,10 @@
 /*
  * Tracks which mode is applied and which one the UI has rendered, and turns a mode into the view
  * call that displays it. onAppliedModeChanged stores the new mode, resets the screen's mode view
- * and may show a one-time bubble for system modes. showShownMode then renders the stored applied
- * mode. Created or updated modes are shown transiently: they are rendered as if applied, then
- * appliedMode is cleared while shownMode keeps the rendered mode.
+ * and may show a one-time bubble for the built-in system modes "1" to "4". showShownMode then
+ * renders the stored applied mode; a system mode with any other id is rendered like a user mode,
+ * with its own icon and name. Created or updated modes are shown transiently: they are rendered
+ * as if applied, then appliedMode is cleared while shownMode keeps the rendered mode.
  */
 package com.tellalin.bmap.ui.features;
 
@@ -84,9 +85,9 @@
         shownMode = appliedMode;
 
         if (appliedMode != null) {
-            if (appliedMode.isSystemMode()) {
-                // A system mode with an id other than "1" to "4" keeps both ids at 0 and still
-                // reaches showModeBubble.
+            if (appliedMode.isSystemMode() && isBuiltInModeId(appliedMode.getId())) {
+                // Only the built-in system modes reach showModeBubble, so both ids are always set
+                // by one of the branches below.
                 int statusId = 0;
                 int iconId = 0;
 
@@ -105,8 +106,9 @@
                 }
                 view.showModeBubble(iconId, statusId);
             } else {
-                // User modes map their stored icon id through ModeIcon and show the mode's own
-                // name.
+                // User modes, and system modes with an id other than "1" to "4", map their stored
+                // icon id through ModeIcon and show the mode's own name, so no view call gets a
+                // resource id of 0.
                 ModeIcon iconId = ModeIcon.get(appliedMode.getIconId());
                 view.showModeIconAndName(iconId.drawableResId, appliedMode.getName());
             }
@@ -118,9 +120,9 @@
     private void showPresetBubble(Mode mode) {
         // mode is dereferenced here, so onAppliedModeChanged expects a non-null mode.
         String modeId = mode.getId();
-        // Whether a bubble was shown is tracked by mode id, and a user mode never gets a bubble
-        // here.
-        if (mode.isSystemMode() && !view.isBubbleShown(modeId)) {
+        // Whether a bubble was shown is tracked by mode id. Only the built-in system modes have a
+        // bubble: a user mode, or a system mode with an id other than "1" to "4", never gets one.
+        if (mode.isSystemMode() && isBuiltInModeId(modeId) && !view.isBubbleShown(modeId)) {
             view.showBubble(getBubbleResId(modeId));
         }
     }
@@ -144,9 +146,18 @@
             case "2": return AppResources.Drawables.group_conversation_bubble;
             case "4": return AppResources.Drawables.tv_mode_bubble;
             case "1": return AppResources.Drawables.focused_conversation_bubble;
-            // Ids outside "1" to "4" fall back to the default drawable.
+            // showPresetBubble only passes ids "1" to "4"; the default keeps the switch total.
             default: return AppResources.Drawables.mode_default;
         }
+    }
+
+    /**
+     * Whether the id names one of the built-in system modes that have their own name, icon and
+     * bubble.
+     */
+    private boolean isBuiltInModeId(String modeId) {
+        return "1".equals(modeId) || "2".equals(modeId) || "3".equals(modeId)
+                || "4".equals(modeId);
     }
 
     private void showTransientMode(Mode mode) {
